Residents sometimes need to reuse something written in a conversation, such as a phone number, an address or a delivery instruction. The chat rows offer no action for taking the text out of a message, so it has to be retyped by hand, which is slow and invites mistakes.

Long-pressing a message row, incoming or outgoing, should offer a Copy choice that places that message's text on the device clipboard. A message with no text, for example one that carries only images, should offer nothing. The progress loader row, avatar taps and image display should stay as they are.

The gap is in how the two message holders bind a row. In the incoming bind, the visible interaction is the avatar listener, whose comment says that it is set on every bind and builds a URL from the base URL and the avatar path. Nothing next to it, or next to the point where the outgoing bind starts on its image lists, deals with the message text as something a user can take away. The text is shown and that is all. I want a long press on the row to lead to the clipboard in both directions of the conversation.

I attach the gesture to binding.root rather than to a text view inside the bubble. The root is certain to exist on both bindings, whereas the id of the text view belongs to the layouts, and I would be guessing at it. The root also gives the user a larger target than a short bubble does. Making the text selectable in the layouts is the other obvious route, but it would mean changing both layouts, and selectable text inside a scrolling list tends to interfere with touch handling.

The long press opens a PopupMenu with one entry instead of copying straight away. A silent copy would overwrite whatever the user already has on the clipboard, with little sign that anything happened. A menu makes the action deliberate, and its title can come from android.R.string.copy, which the platform already translates, so no new string resource is needed. The menu is anchored to the row, so for an outgoing message it may open on the opposite side from the bubble. I accept that for now, because the menu is still attached to the right row.

The behaviour is identical for both holders, so I put it in one companion function, bindCopyOnLongPress, which takes the row and the MessageChat. The holders are nested classes and can call a private companion member directly. Each bind calls it again with the current item, for the same reason that the avatar listener is set on each bind: a recycled holder must not keep the previous message. ChatActivity and ChatSellerActivity both construct a ChatAdapter, and neither has to change, since the constructor stays as it is.

Take an incoming message whose text is "Gate code is 4821". Today a long press on its row reaches no copy action and the clipboard keeps its old content. With the new listener, text is "Gate code is 4821", the menu opens, and choosing Copy sets a plain text clip with exactly that string. Dismissing the menu leaves the clipboard alone, because the clip is only set inside the menu item listener.

Now take a message that holds two images and whose text is an empty string. isNullOrBlank returns true, so the listener returns false and no menu appears. The same holds for a null message or one made only of spaces. I check this when the row is pressed instead of passing a null listener for such rows, so every bind follows one path and a recycled row cannot keep an old listener. The text itself is copied untrimmed, so line breaks and surrounding spaces survive.

There is one side effect to check. Setting a long click listener makes the row long-clickable, so it now consumes touches that previously could fall through to the list. Scrolling should be unaffected, because the RecyclerView intercepts drags, but a host that relies on a touch listener on the list, perhaps to hide the keyboard, would have to be tried. Touches that land on a child which handles them itself, such as the avatar or probably the nested images, do not reach the row's long press.

A test should bind an incoming and an outgoing holder, long-press the root, choose the entry and compare the primary clip with the message text. It should also rebind one holder from a first message to a second and confirm that the second text is copied. Finally, it should confirm that performLongClick on a row with blank text leaves the clipboard unchanged and shows no menu.

@@ -8,9 +8,13 @@
 package com.garlero.riseliving.ui.common.messages.chatConversation.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +122,40 @@
         }
     }
 
+    companion object {
+        /**
+         * Lets the user copy the item's text by long-pressing its row. A row without text, such as
+         * an image-only message, leaves the long press unhandled.
+         */
+        private fun bindCopyOnLongPress(row: View, item: MessageChat) {
+            row.setOnLongClickListener {
+                val text = item.message?.toString()
+                if (text.isNullOrBlank()) {
+                    false
+                } else {
+                    showCopyMenu(row, text)
+                    true
+                }
+            }
+        }
+
+        /**
+         * The clipboard is only written once the entry is chosen, so dismissing the menu keeps
+         * its previous content. The title is the platform's own translated "Copy".
+         */
+        private fun showCopyMenu(row: View, text: String) {
+            val popupMenu = PopupMenu(row.context, row)
+            popupMenu.menu.add(android.R.string.copy)
+            popupMenu.setOnMenuItemClickListener {
+                val clipboard = row.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+            popupMenu.show()
+        }
+    }
+
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -195,7 +233,9 @@
                 binding.ivTip.invisible()
                 binding.progressBarAvatar.gone()
             }
-            // The listener is set again on every bind, so a recycled holder captures the current
+            // Bound to the current item each time, so a recycled row never copies an older text.
+            bindCopyOnLongPress(binding.root, item)
+            // The avatar listener is set on every bind, so a recycled holder captures the current
             // item rather than a stale one. The URL is the base URL followed directly by the
             // avatar path, with no separator added.
             binding.ivAvatar.setOnClickListener {
@@ -289,6 +329,8 @@
                     )
                 }
             }
+            // As with incoming bubbles, the long press always copies the current item's text.
+            bindCopyOnLongPress(binding.root, item)
             // Remote image URLs take precedence over locally picked file paths
             if(item?.imageList!=null){
                 // The tip is hidden only when the remote list actually has entries.
